When two product groups share the selected name, the list opens with several rows ticked, although a tap only ever leaves one. Opening the list should tick at most one row, the first match, so that the user sees a single clear selection.

setItems compares each group's name with selectedName and ticks every row that is equal, and its comment says outright that duplicate names tick several. That clashes with selectItem, which the class comment describes as toggling one row and unticking all the others. The list is a single choice once the user taps, but can start out as a multiple one. The cause is that the loop judges each row alone and has no memory of an earlier match.

Take groups A, B, B with selectedName "B". Today the second and third rows both come up ticked. If the user then taps the third to choose it, the toggle turns it off and the second is cleared as well, so nothing is ticked. With the new lines only the second row is ticked at the start, and tapping the third moves the tick there. For A, B, C with "B" the result is the same under both: only B is ticked.

I keep a local flag in setItems that records whether a row is already ticked, and require it to be unset before ticking another. Breaking out of the loop at the first match would drop the remaining rows, and running selectItem afterwards would need the index and redraw the list a second time. The name comparison stays first in the condition, so getName is still called on every group and the comment about non-null names remains true. Choosing the first match is a convention: the fragment hands over only a name as the selection, so a name cannot tell duplicates apart.

The flag is local, so each call with a new list starts afresh. The class comment and the setItems comment both describe the old rule and have to follow. A test should pin down that A, B, B with "B" keeps three rows with only the second ticked, that a name without a match ticks none, and that a second setItems call can tick a row again.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one row per product group and tracks which rows are ticked. setItems
- * wraps each ProductGroup in a ProductGroupItem and ticks the rows matching a name. selectItem
+ * wraps each ProductGroup in a ProductGroupItem and ticks the first row matching a name. selectItem
  * toggles one row and unticks all the others. Both redraw the whole list. Each holder shows the
  * item's title, falling back to the group name, shows the colour and tick for the selection state,
  * and on a tap reports the item and its adapter position to the shared OnItemClickListener.
@@ -84,8 +84,9 @@
 
    /**
     * A null list keeps the current rows. Example: groups A, B, C with "B" gives three rows with
-    * only B ticked; with "" gives three rows with none ticked. Every row whose name equals
-    * selectedName is ticked, so duplicate names tick several.
+    * only B ticked; with "" gives three rows with none ticked. Only the first row whose name
+    * equals selectedName is ticked, so at most one row starts ticked, as after selectItem.
+    * Example: groups A, B, B with "B" ticks the second row and leaves the third unticked.
     */
    public void setItems(List<ProductGroup> list, String selectedName) {
       if (list == null) {
@@ -95,13 +96,17 @@
       // The list is cleared only when a non-null list arrives; an empty list leaves no rows.
       this.items.clear();
 
+      // Names may repeat, but the list is a single choice: later matches stay unticked.
+      boolean hasSelection = false;
+
       for (ProductGroup group : list) {
          ProductGroupItem item = new ProductGroupItem(group);
 
          // getName is called on each group directly, so every group and its name must be non-null;
          // a null selectedName matches nothing because equals(null) is false.
-         if (item.getProductGroup().getName().equals(selectedName)) {
+         if (item.getProductGroup().getName().equals(selectedName) && !hasSelection) {
             item.setSelected(true);
+            hasSelection = true;
          } else {
             item.setSelected(false);
          }
